In the shopping cart list, check marks and the "everything is checked" signal depend on which rows have been bound and how often. Scrolling a row away and back can undo a mark the user has just set, and checking a row can report the whole cart as checked when it is not, or the reverse. A row should keep its mark while the list scrolls, and the all-checked report should reflect every row. When the list is notified of changed data, marks should be read afresh as today. A row with no check value counts as unchecked.

The adapter keeps one integer, gouCount, as the number of checked rows plus one. Binding row 0 resets it to 1 when allSelect is off, binding a row whose is_checked is "1" raises it, and clicks move it up or down. The click handler compares it with goods_list.size() to choose between what 1, meaning the cart is now fully checked, and what 5, meaning some rows remain unchecked.

The trouble is that binding is not a one-time event. A RecyclerView binds a row when it is about to be shown and may bind it again after it has scrolled away, while rows that have never come near the screen are not bound at all. A number driven by onBindViewHolder therefore measures binding activity, not cart contents.

Take three rows with isGetShoppingCart on and allSelect off, where only the middle row has is_checked "1". Binding them in order leaves gouCount at 2. If the middle row is bound once more, it becomes 3. Checking the first row now finds size 3 equal to 3 and sends what 1, although the third row is still unchecked. With the new code the third row's recorded state is false, so the same click sends what 5.

The opposite error needs no rebinding. Take twelve rows where only the first is unchecked, and suppose just the first six have been bound. The tally is 6, so checking the first row compares 12 with 6 and sends what 5, even though every row is now checked. Looking at all twelve rows gives what 1.

The mark itself has the same weakness. A click changes the image and the tag on the holder's iv_gou and nothing else that lasts. When that row is bound again, its mark comes from allSelect or from is_checked, and neither is changed by the click itself. An unchecked row that the user has just checked can come back showing R.mipmap.select, and the next tap then reports a check a second time.

What the adapter lacks is a record of state per row. I keep a map from rec id to a boolean, called checkedRows. The rec id is the natural key because it is already what the check messages carry, and unlike a position it survives rows moving or disappearing. This relies on rec ids being unique within a cart, which is probably true given how the messages use them, but it should be confirmed.

Writing the click result back into is_checked on the bean would be another route. I decide against it because the class is documented as not modifying goods_list, and the caller's list is stored as is, so the fragment would start seeing values it did not put there. It would also not help when isGetShoppingCart is off, since is_checked is then ignored. Merely correcting the arithmetic around gouCount would leave the lost marks in place.

Where a row has no record yet, its state comes from the same sources as now: is_checked when isGetShoppingCart is on, otherwise allSelect. That matches what the current binding finally displays, because the is_checked block runs after the allSelect block and overrides it. It also removes a quirk in the combined case, where the tally is set to size plus one and then raised again for a checked row.

Timing matters here. Both flags are static on ShoppingCartFragment, and the fragment probably changes allSelect when it handles an uncheck message. If unrecorded rows were read only at click time, a cart checked through allSelect could suddenly look unchecked after one row was cleared. So the first bind with an empty record reads every row in the list at once, and later changes to the flags do not disturb what has been recorded. In that situation today's tally gets the answer right after an uncheck and re-check of the same row, and I do not want to lose that.

The record must also be forgotten at the right moment, or a refreshed cart would show old marks. The fragment creates the adapter with its list and a handler and exposes it through getShoppingCartAdapter, so notifications probably arrive from outside this class. An observer registered in the constructor clears everything on a full change and drops only the affected rows on a ranged change or insertion. The reading itself waits for the next bind, so a flag set just after the notification but before layout is still honoured, as it is now. A new adapter starts with an empty record anyway.

Removals and moves need no handling. The all-checked question walks goods_list and looks up each row, so an entry for a deleted row is never consulted, and a moved row keeps its key. For ranged notifications I limit the range to the current list size, so a caller that passes a generous count does not start hitting an index error in the observer. One thing to check is that no caller invokes setHasStableIds on this adapter after building it, because RecyclerView refuses that once an observer is registered.

Reading all rows at once has a side effect on is_checked. Today a null value fails only when that particular row is bound; with the eager read, a null far down the list would fail on the first bind. I compare with the literal on the left instead, so a missing value simply counts as unchecked. Walking the list on each check click is linear in the cart size, which is negligible at the scale of a shopping cart.

In the click handler, the tag remains the way to tell which direction the tap goes, and it agrees with the record because binding sets both from the same answer. The new state is recorded before the all-checked question is asked, so the tapped row counts as checked in that walk. The message codes and the rec id in obj do not change, so the handler receives the same kinds of messages. The class comment and the field comment that describe gouCount have to change with it.

Tests should pin down both examples above: the middle row bound twice must yield what 5, and the partly bound twelve-row cart must yield what 1. A third should check a row, bind it again without any notification and expect the selected image and tag to remain. A fourth should follow the check with notifyDataSetChanged and a bind, and expect the mark to come from the flags again. Finally, starting from allSelect on, clearing a row, turning allSelect off and checking the row again should still produce what 1.

@@ -5,8 +5,8 @@
  * carries a Bundle with the quantity, and what 1, 5 or 2 carry the rec id when a check mark is set
  * or cleared. Typed quantities are debounced through a second Handler, while button presses cancel
  * any pending send and report at once. The flags isClick and isNotifyDataSetChanged stop
- * code-driven setText calls from being treated as typing, and gouCount is a tally of checked rows
- * shared by every row.
+ * code-driven setText calls from being treated as typing, and checkedRows records the check state
+ * of each row by rec id, so a row keeps its mark when it is bound again.
  */
 package com.bradano.adapter;
 
@@ -38,7 +38,9 @@
 import com.bradano.zhida.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartAdapter2 extends RecyclerView.Adapter<ShoppingCartAdapter2.ShoppingCartViewHolder> {
 
@@ -77,17 +79,32 @@
     private boolean isNotifyDataSetChanged = false;
 
     /**
-     * Holds the number of checked rows plus one. With 3 rows and 2 checked it is 3, and checking
-     * the third row finds size 3 equal to 3 and sends what 1.
-     */
-    private int gouCount = 1;
+     * Check state of each row, keyed by rec id. Filled on the first bind, changed by clicks, and
+     * dropped again when the adapter is notified that the rows have changed.
+     */
+    private final Map<String, Boolean> checkedRows = new HashMap<>();
 
     public ShoppingCartAdapter2(Context context, List<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> goods_list, Handler handler) {
         this.goods_list = goods_list;
         this.handler = handler;
         this.context = context;
         handler2 = new Handler();
-        gouCount = 1;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkedRows.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetRows(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -100,21 +117,11 @@
     @Override
     public void onBindViewHolder(ShoppingCartViewHolder holder, int position) {
         isNotifyDataSetChanged = true;
-        if (ShoppingCartFragment.allSelect) {
-            holder.iv_gou.setImageResource(R.mipmap.selected);
-            // The tag holds the drawable id, because onClick reads it back to tell whether the row
-            // is currently checked.
-            holder.iv_gou.setTag(R.mipmap.selected);
-            // With all rows selected the tally is set to size + 1, for example 4 for 3 rows, so
-            // every row counts as checked.
-            gouCount = goods_list.size() + 1;
-        } else {
-            holder.iv_gou.setImageResource(R.mipmap.select);
-            holder.iv_gou.setTag(R.mipmap.select);
-            if (position == 0) {
-                // Binding row 0 restarts the tally, and checked rows bound afterwards increment it
-                // again.
-                gouCount = 1;
+        if (checkedRows.isEmpty()) {
+            // All rows are read at once, because the fragment's flags may change before the rows
+            // further down are bound.
+            for (ShoppingCart.DataBean.AllGoodsBean.GoodsListBean row : goods_list) {
+                isChecked(row);
             }
         }
         final ShoppingCart.DataBean.AllGoodsBean.GoodsListBean goodsListBean = goods_list.get(position);
@@ -122,16 +129,14 @@
         holder.tv_commodity_name.setText("" + goodsListBean.getGoods_name());
         holder.tv_commodity_number.setText("" + goodsListBean.getGoods_sn());
         holder.text_price.setText("" + goodsListBean.getShop_price());
-        if (ShoppingCartFragment.isGetShoppingCart) {
-            // is_checked must be non-null here; only the value "1" counts as checked.
-            if (goodsListBean.getIs_checked().equals("1")) {
-                holder.iv_gou.setImageResource(R.mipmap.selected);
-                holder.iv_gou.setTag(R.mipmap.selected);
-                gouCount++;
-            } else {
-                holder.iv_gou.setImageResource(R.mipmap.select);
-                holder.iv_gou.setTag(R.mipmap.select);
-            }
+        // The tag holds the drawable id, because onClick reads it back to tell whether the row is
+        // currently checked.
+        if (isChecked(goodsListBean)) {
+            holder.iv_gou.setImageResource(R.mipmap.selected);
+            holder.iv_gou.setTag(R.mipmap.selected);
+        } else {
+            holder.iv_gou.setImageResource(R.mipmap.select);
+            holder.iv_gou.setTag(R.mipmap.select);
         }
         String goods_number = goodsListBean.getGoods_number();
         // Drops ".00" so whole quantities show without decimals: "3.00" becomes "3", while "2.50"
@@ -149,6 +154,37 @@
     @Override
     public int getItemCount() {
         return goods_list.size();
+    }
+
+    /**
+     * Returns the recorded check state of a row. A row without a record gets one first, from
+     * is_checked if isGetShoppingCart is set (only "1" counts as checked), else from allSelect.
+     */
+    private boolean isChecked(ShoppingCart.DataBean.AllGoodsBean.GoodsListBean row) {
+        Boolean checked = checkedRows.get(row.getRec_id());
+        if (checked == null) {
+            checked = ShoppingCartFragment.isGetShoppingCart
+                    ? "1".equals(row.getIs_checked()) : ShoppingCartFragment.allSelect;
+            checkedRows.put(row.getRec_id(), checked);
+        }
+        return checked;
+    }
+
+    private boolean allRowsChecked() {
+        for (ShoppingCart.DataBean.AllGoodsBean.GoodsListBean row : goods_list) {
+            if (!isChecked(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops the recorded state of these rows, so that it is read afresh when they are bound
+    private void forgetRows(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, goods_list.size());
+        for (int i = positionStart; i < end; i++) {
+            checkedRows.remove(goods_list.get(i).getRec_id());
+        }
     }
 
     /**
@@ -332,9 +368,10 @@
                     if (resourceId == R.mipmap.select) {
                         iv_gou.setImageResource(R.mipmap.selected);
                         iv_gou.setTag(R.mipmap.selected);
-                        // The comparison runs before the increment, so what 1 means this check
-                        // completes the set and what 5 means rows remain unchecked.
-                        if (goods_list.size() == gouCount) {
+                        // Recorded before the test below, so what 1 means this check completes the
+                        // set and what 5 means rows remain unchecked.
+                        checkedRows.put(rec_id, true);
+                        if (allRowsChecked()) {
                             Message message2 = Message.obtain();
                             message2.what = 1;
                             message2.obj = rec_id;
@@ -345,16 +382,15 @@
                             message2.obj = rec_id;
                             handler.sendMessage(message2);
                         }
-                        gouCount++;
                     } else {
                         iv_gou.setImageResource(R.mipmap.select);
                         iv_gou.setTag(R.mipmap.select);
-                        // Unchecking always sends what 2 and lowers the tally.
+                        checkedRows.put(rec_id, false);
+                        // Unchecking always sends what 2.
                         Message message = Message.obtain();
                         message.what = 2;
                         message.obj = rec_id;
                         handler.sendMessage(message);
-                        gouCount--;
                     }
                     break;
                 case R.id.relative_shopping_cart:
